An actor's display name is what people read in the activity stream, yet it can come out unreadable. With no display name stored, the actor id is shown even when a perfectly good actor name is present, and that id may be a GUID. A blank display name is shown as blank, and a profile key whose translation is missing can surface as an empty value or as the raw key. Readers should see the best readable text the actor has, with the id only as the last choice. Ordinary display names and successfully translated ones must stay as they are.

The trouble sits in getDisplayName. It reads the display name from the detail and splits into three cases: a text that starts with "PROFILE." and ends with ".DISPLAY_NAME" goes through WcCommonXlationEntity.localize, any other non-null text is returned as it stands, and null is replaced by getId(). Each case decides on its own, and none of them asks whether the text it is about to return is something a person can read.

The null case is the clearest fault. The id is an identity value, not a label. I know that JpaActivityStreamingService sets the id from a user GUID and the name from a separate value, and that RemoteJpaActivityStreamingService builds the id as "EMPTY_" followed by the user name while the name is the bare user name. Jumping from a missing display name straight to the id therefore skips the better text, although getName() is available on the same object.

The second fault is that only null counts as missing. A display name of "" or of a few spaces passes the null test, fails the key test, and is returned unchanged. Whoever renders the entry gets an actor with no visible name, which is worse than the id that a null would have produced. Nothing suggests the two situations should be treated differently.

The third is the translated case. The result of localize is returned without a look. I do not want to claim which value it gives when no translation matches; that still has to be checked. The plausible answers are null, an empty text, or the key handed back, and all three are wrong on screen. So I judge the result by its content instead of relying on one particular convention for a miss.

All three faults have one cause: the fallback is tied to the stored value being null, when it ought to be tied to the final text being unreadable. The cure is to translate first if needed, then apply a single test to the outcome, and only when that test fails go on to the name and after it the id. One test in one order replaces three separate decisions, and the translation call keeps the same arguments it has now.

The test itself is small. A text is readable when it is not null, has something left after trimming, and does not have the shape of a profile key. I use trim only to decide; the text that comes back is the stored one, so a display name with a stray leading space is still returned with it. Reusing the key shape in the test is what catches a lookup that hands the key back, and moving the prefix and suffix into constants keeps recognition before the lookup and rejection after it from drifting apart.

Take a detail with a null display name, the name "user1" and the id "EMPTY_user1". Today the null branch runs and the caller receives "EMPTY_user1". With the new order the null is not readable, the name is, and the caller receives "user1". If the display name is three spaces with the same name and id, today's answer is the three spaces and the new answer is again "user1".

For a key, take "PROFILE.x.DISPLAY_NAME" on the same actor. If the lookup yields "Jane", both versions return "Jane". If the lookup yields null, the present code returns null, and if it yields the key, the present code returns the key; the new code gives "user1" in both situations. A plain "Jane" in the detail never reaches the lookup and is returned unchanged before and after.

There is a corner where nothing is readable at all. I do not want to invent a placeholder text, because that would need translating as well and callers would have no way to recognise it. Instead the method returns whatever the display name came to, or the id when that is null. A null display name with a null id and no name therefore still gives null, and an empty display name with nothing else set still gives the empty text, just as now.

I considered repairing the value on the way in, by having setDisplayName refuse blanks or fill in the name. That would do nothing for values already stored, it would depend on the order in which callers use the setters, and it could not help with keys, whose translation depends on the locale at reading time. It would also write a derived value into the detail, and the detail may be shared by several actor rows since the mapping is many-to-one. Working it out on each read leaves the stored data alone.

I also considered changing only the null branch, putting getName() where getId() stands. It is a tiny change and it fixes the first example, but the blank and the untranslated key would still reach the reader, and a blank name would merely replace one unreadable value with another. Since the name can be as empty as the display name, it has to pass the same test before it is used.

What a caller will notice is limited to those cases. Code that compares the display name with the id to detect an actor without one would behave differently once a name is present; that is probably rare, but worth a search. Code that copies an actor by reading the display name and setting it elsewhere would now carry the name over instead of the id, which is no less faithful than before. The getters for id and name keep returning the raw detail values, so identity checks are not affected.

The comments need attention too. The one inside getDisplayName says a null display name falls back to getId(), which stops being the whole truth, and the description at the top of the file mentions only the translation. I want the order of preference stated once on the class, with short remarks at getId and getName saying what part each value plays, so that nobody later takes the id for a display label again.

Tests should pin down the order more than the helpers. Null, empty and whitespace display names each give the name; the same three with a blank name give the id; with nothing readable, null stays null and the empty text stays empty. A plain text, including one with outer spaces, comes back unaltered. For keys, one test with a matching translation should return it, and one without should return the name, whichever unreadable value the lookup gives on a miss. A last check should confirm that reading the display name leaves the detail's own value untouched.

@@ -4,7 +4,8 @@
  * accessor reads or writes the eagerly loaded detail object, so identity, name, email and profile
  * fields live there. Named queries load or bulk-delete every actor row, and a native query deletes
  * the actors of all activities in one scope. A display name stored as a profile key is translated
- * from the detail's stored localized names.
+ * from the detail's stored localized names. When that leaves nothing readable, the actor name is
+ * shown instead, and the actor id only when the name is not readable either.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -31,6 +32,15 @@
 /**
  * deleteByScopeGUID takes one positional parameter, the scope id, and removes every actor row
  * whose ACTIVITY_ID belongs to an activity element in that scope.
+ *
+ * <p>getDisplayName returns text meant for people. It takes the first of these that is readable:
+ * <ol>
+ * <li>the display name of the detail, translated first if it is a profile key;</li>
+ * <li>the actor name;</li>
+ * <li>the actor id, which may be a GUID and therefore comes last.</li>
+ * </ol>
+ * A text is readable when it is not blank and is not itself a profile key. The choice is made on
+ * every read and is never written back to the detail.
  */
 @Entity
 @Table(name = "WC_AS_ACTOR")
@@ -65,6 +75,12 @@
 
     private static final String CLASS_NAME = JpaActorImpl.class.getName();
 
+    // A display name with this prefix and this suffix is a key into the detail's translations,
+    // not a text to show.
+    private static final String PROFILE_KEY_PREFIX = "PROFILE.";
+
+    private static final String PROFILE_KEY_SUFFIX = ".DISPLAY_NAME";
+
     public JpaActorImpl() {
         super();
         // The fresh detail gets a generated GUID as its primary key, so a new actor can be saved
@@ -110,6 +126,8 @@
         jpaActorDetailImpl.setActorId(actorId);
     }
     
+    // Identifies the actor and may be a GUID. For text to show to people use getDisplayName(),
+    // which comes back to this value only when nothing better is readable.
     public String getId() {
      return   jpaActorDetailImpl.getActorId();
     }
@@ -118,6 +136,8 @@
         jpaActorDetailImpl.setActorName(actorName);
     }
     
+    // Returns the stored name as it is, even if blank. getDisplayName() uses it as the second
+    // choice, after the display name of the detail.
     public String getName() {
     return    jpaActorDetailImpl.getActorName();
     }
@@ -134,27 +154,37 @@
         jpaActorDetailImpl.setDisplayName(displayName);
     }
 
+    /**
+     * Returns the text under which this actor is shown to people.
+     *
+     * <p>Example: "PROFILE.x.DISPLAY_NAME" is looked up in the detail's translations for the user
+     * display-name locale, while "Jane" is returned unchanged. A display name that is null or
+     * blank, or a key for which the lookup gives no readable text, is replaced by the actor name,
+     * or by the actor id if the name is not readable either.
+     *
+     * @return the best readable text of this actor; if there is none, the display name as far as
+     *         it could be resolved, or the actor id when that is null
+     */
     public String getDisplayName(){
-        // Example: "PROFILE.x.DISPLAY_NAME" is looked up in the detail's translations for the user
-        // display-name locale. "Jane" is returned unchanged. A null display name falls back to
-        // getId().
-        String displayName = jpaActorDetailImpl.getDisplayName();
-        String localizedDisplayName;
-        if(displayName != null) {
-            // Profile display-name keys are resolved against the stored translations
-            if (displayName.startsWith("PROFILE.") && displayName.endsWith(".DISPLAY_NAME")){
-                localizedDisplayName = WcCommonXlationEntity.localize(
-                    jpaActorDetailImpl.getLocalizedDisplayNames(), displayName,
-                    Utility.getUserDisplayNameLocale ());
-                                   }
-            else {
-                localizedDisplayName = displayName;
-            }
-            
-        }
-        else {
-            localizedDisplayName = getId();
-        }
+        String localizedDisplayName = translateIfProfileKey(jpaActorDetailImpl.getDisplayName());
+        if (isReadable(localizedDisplayName)) {
+            return localizedDisplayName;
+        }
+
+        // The name goes before the id, because the id may be a GUID that means nothing to a
+        // reader.
+        String actorName = getName();
+        if (isReadable(actorName)) {
+            return actorName;
+        }
+
+        String actorId = getId();
+        if (isReadable(actorId) || localizedDisplayName == null) {
+            return actorId;
+        }
+
+        // Nothing is readable, so the unreadable display name is handed out as it is rather than
+        // replaced by an invented text.
         return localizedDisplayName;
     }
 
@@ -198,6 +228,40 @@
         return ("GROUP".equals(this.getManagerId()));
     }
     
+    /**
+     * Resolves a profile key against the translations stored with the detail. Any other text, and
+     * null, is returned unchanged. The caller has to check the result, since a key without a
+     * matching translation need not lead to a readable text.
+     */
+    private String translateIfProfileKey(String displayName) {
+        if (!isProfileKey(displayName)) {
+            return displayName;
+        }
+        return WcCommonXlationEntity.localize(
+            jpaActorDetailImpl.getLocalizedDisplayNames(), displayName,
+            Utility.getUserDisplayNameLocale ());
+    }
+
+    /**
+     * Tells whether the text has the form of a profile display-name key.
+     */
+    private static boolean isProfileKey(String text) {
+        return text != null
+            && text.startsWith(PROFILE_KEY_PREFIX)
+            && text.endsWith(PROFILE_KEY_SUFFIX);
+    }
+
+    /**
+     * Tells whether the text can be shown to people: it is neither null nor blank, and it is not
+     * a profile key that was left untranslated. Trimming serves the check only; callers return
+     * the text with its outer spaces.
+     */
+    private static boolean isReadable(String text) {
+        return text != null
+            && text.trim().length() > 0
+            && !isProfileKey(text);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder(256);
         // Only the detail is printed, so the output depends on the detail's own toString;
